On dual-SIM phones the cell lookups (network MCC/MNC, LAC and cell id) always read SIM 1 first and use SIM 2 only when SIM 1 has no value. Nothing lets the application say that it cares about the second SIM, for example when the user's data or the relevant subscription sits in slot 2. We want a way to pick which SIM is preferred for these cell lookups, with the other SIM still used as a fallback. The default must stay SIM 1 so that current behaviour is unchanged. Invalid SIM numbers should be rejected.

The cell lookups all share one decision. `hasMultiSim()` returns true when either `com.nokia.multisim.mnc.sim1` or `com.nokia.multisim.mnc.sim2` is set. In that case `getCellMccMnc`, `getLac` and `getCellId` read the `.sim1` variant of their key. They read the `.sim2` variant only when that result is null and `hasSecondSim()` says SIM 2's MNC property exists. The order is fixed in three copies of the same five lines. On a phone where both slots report a value, SIM 2's cell details can never be reached.

That is the gap. The class knows how to read both SIMs but always answers for slot 1. An application that knows the interesting subscription is in slot 2 has no way to say so. Copying SIM 2 keys into every caller would bypass the class.

What I want is a small piece of static state in this class: a preferred SIM number, 1 or 2, defaulting to 1. The three lookups consult it. The other SIM stays as the fallback, so a preference never makes a lookup return less than it does today. It only changes which value wins when both slots have one. I add two constants, `SIM_1` and `SIM_2`, a `setPreferredSim(int)` that throws `IllegalArgumentException` for any other number, and a matching `getPreferredSim()`. A static field fits because every lookup here is already static and keyed off process-wide system properties. An instance field on `DeviceInfo` would be useless, since the instances only carry a `CellInfo` and device id.

The three copies of the fallback block become one private helper, `getPreferredSimProperty(String prefix)`. It takes the key without its `.sim1`/`.sim2` suffix, and each lookup calls it with its own prefix: `com.nokia.multisim.networkID`, `com.nokia.multisim.lac` and `com.nokia.multisim.cellid`. Appending `".sim1"` or `".sim2"` gives exactly the keys the methods use today. Adding a preference branch to each of the three places instead would triple the chance of the copies drifting apart. They are already identical apart from the key, so folding them is natural once they need to change anyway.

The helper has to keep today's behaviour exactly when the preference is SIM 1. So the SIM 1 branch is the old code: read `.sim1` unconditionally, and if that is null and `hasSecondSim()` holds, read `.sim2`. Reading `.sim1` even when its MNC property is missing matters. `hasMultiSim()` can be true because only SIM 2's MNC is set, and today that path still tries `.sim1` first. I do not want to tighten that as a side effect.

For SIM 2 the branch mirrors it. If the preference is SIM 2 and `hasSecondSim()` is true, it reads `.sim2` and falls back to `.sim1` when that is null. If the preference is SIM 2 but no second SIM is reported, preferring it makes no sense, and the helper takes the SIM 1 branch. That branch reads `.sim1` and does not try `.sim2`, because `hasSecondSim()` is false. So a SIM 2 preference on a phone without a second SIM degrades to exactly what happens today.

Here is a concrete case. Take a phone with both MNC properties set, `com.nokia.multisim.lac.sim1` = "1234" and `com.nokia.multisim.lac.sim2` = "5678". Today `getLac()` returns "1234" no matter what. With the default preference it still returns "1234". After `setPreferredSim(DeviceInfo.SIM_2)` it returns "5678". Now take the same phone with the SIM 2 preference but no `com.nokia.multisim.cellid.sim2` property. `getCellId()` reads `.sim2`, gets null, falls back to `.sim1` and returns SIM 1's cell id. Today's code would return that same value. A single-SIM phone, where `hasMultiSim()` is false, still reads `com.nokia.mid.lac`, `com.nokia.mid.cellid` and `com.nokia.mid.networkID` and ignores the preference entirely.

`getCellMccMnc` keeps its location-state gate and its `StoreException` handling untouched. Only the multi-SIM read inside the gate goes through the helper. When the state is neither SECONDARY nor TERTIARY it still returns null before any SIM is looked at.

I deliberately leave `getMncList` alone. Its output goes into the `ApiRequest` that `Analytics` builds, so it is effectively part of what the server receives. Reordering its codes by preference would change that payload for existing users. Its order stays single-network, SIM 1, SIM 2. The same goes for `getDeviceModel` and `getPlatformVersion`, which have nothing to do with SIMs.

Comments need mending. The header paragraph says SIM 1 is read first with SIM 2 as fallback. That is now only the default, so it should mention the preference. The doc on `getCellMccMnc` states the SIM 1 then SIM 2 order outright and must describe the preferred-then-other order instead. The docs on `getLac` and `getCellId` only point at the shared pattern, so they remain accurate. The setter logs the choice through `Log.log`, like the other lookups here, so the logs show which slot cell data should come from.

The state is a plain static int with no persistence. It resets to SIM 1 on each start. That is the safe default, and it keeps the change away from `AppSettings` and any stored format. If the preference should survive restarts, the caller can store it and set it again at startup.

Tests should pin down several cases. With the default preference the three lookups return exactly what they do today for every combination of sim1/sim2 values, including the case where only SIM 2's MNC is set. With a SIM 2 preference and both values present, the SIM 2 value wins. With a SIM 2 preference and a missing `.sim2` value, the SIM 1 value comes back. With a SIM 2 preference and no second SIM, `.sim2` is never consulted. Finally, `setPreferredSim(0)` and `setPreferredSim(3)` throw and leave the previous preference in place.

@@ -1,8 +1,9 @@
 /*
  * Reads device, network and cell details from system properties, mostly vendor keys that exist per
  * SIM on multi-SIM phones. The static lookups share one pattern. If either SIM's MNC property
- * exists, the phone is treated as multi-SIM: SIM 1 is read first, with SIM 2 as the fallback.
- * Otherwise the single-SIM key is used. An instance only carries a CellInfo and device id pair.
+ * exists, the phone is treated as multi-SIM: the preferred SIM (SIM 1 unless changed with
+ * setPreferredSim) is read first, with the other SIM as the fallback. Otherwise the single-SIM
+ * key is used. An instance only carries a CellInfo and device id pair.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 
     private CellInfo cellInfo;
     private String deviceId;
+
+    static final int SIM_1 = 1;
+    static final int SIM_2 = 2;
+
+    private static int preferredSim = SIM_1;
+
+    /**
+     * Chooses which SIM the cell lookups read first on multi-SIM phones. The other SIM is still
+     * used when the preferred one has no value. Only SIM_1 and SIM_2 are accepted.
+     */
+    static void setPreferredSim(int sim)
+    {
+        if (sim != SIM_1 && sim != SIM_2)
+        {
+            throw new IllegalArgumentException("Invalid SIM number: " + sim);
+        }
+        preferredSim = sim;
+        Log.log("Preferred SIM: " + sim);
+    }
+
+    static int getPreferredSim()
+    {
+        return preferredSim;
+    }
 
     DeviceInfo(CellInfo cellInfo, String deviceId)
     {
@@ -111,8 +136,9 @@
 
     /**
      * Answers only when the stored location state equals the SECONDARY or TERTIARY code. Any other
-     * state, or a StoreException while reading it, returns null. On multi-SIM phones SIM 1's
-     * network id is tried first, and SIM 2's only if a second SIM is present.
+     * state, or a StoreException while reading it, returns null. On multi-SIM phones the preferred
+     * SIM's network id is tried first and the other SIM's is the fallback; SIM 2 is only read if a
+     * second SIM is present.
      */
     static String getCellMccMnc()
     {
@@ -124,11 +150,7 @@
                 String mccmnc = "";
                 if (hasMultiSim())
                 {
-                    mccmnc = System.getProperty("com.nokia.multisim.networkID.sim1");
-                    if (mccmnc == null && hasSecondSim())
-                    {
-                        mccmnc = System.getProperty("com.nokia.multisim.networkID.sim2");
-                    }
+                    mccmnc = getPreferredSimProperty("com.nokia.multisim.networkID");
                 }
                 else
                 {
@@ -160,11 +182,7 @@
         String lac = "";
         if (hasMultiSim())
         {
-            lac = System.getProperty("com.nokia.multisim.lac.sim1");
-            if (lac == null && hasSecondSim())
-            {
-                lac = System.getProperty("com.nokia.multisim.lac.sim2");
-            }
+            lac = getPreferredSimProperty("com.nokia.multisim.lac");
         }
         else
         {
@@ -184,11 +202,7 @@
         String ci = "";
         if (hasMultiSim())
         {
-            ci = System.getProperty("com.nokia.multisim.cellid.sim1");
-            if (ci == null && hasSecondSim())
-            {
-                ci = System.getProperty("com.nokia.multisim.cellid.sim2");
-            }
+            ci = getPreferredSimProperty("com.nokia.multisim.cellid");
         }
         else
         {
@@ -199,6 +213,32 @@
         return ci;
     }
     
+    /**
+     * Reads prefix + ".sim1" or prefix + ".sim2", preferred SIM first. SIM 2 is only read when a
+     * second SIM is present, so a SIM 2 preference without one behaves like SIM 1.
+     */
+    private static String getPreferredSimProperty(String prefix)
+    {
+        String value = null;
+        if (preferredSim == SIM_2 && hasSecondSim())
+        {
+            value = System.getProperty(prefix + ".sim2");
+            if (value == null)
+            {
+                value = System.getProperty(prefix + ".sim1");
+            }
+        }
+        else
+        {
+            value = System.getProperty(prefix + ".sim1");
+            if (value == null && hasSecondSim())
+            {
+                value = System.getProperty(prefix + ".sim2");
+            }
+        }
+        return value;
+    }
+
     /**
      * Multi-SIM means at least one per-SIM MNC property is set, even if it is only SIM 2's.
      */
